The indexed SolrCore settings can only be handled one key at a time. The shard count is a raw string with no tie to the host, port and data directory entries, so adding or dropping a shard means renumbering keys and correcting the count by hand. A slip goes unnoticed until something tries to use the shard.

Callers should be able to read the count as a number, append a complete shard, take one out with the later ones closing the gap, and learn which counted shards have missing or unusable settings. Existing accessors, keys and values must behave as they do today.

The shard settings are a small table flattened into strings. One entry, "shardsCount", says how many rows there are, and each row is spread over a "host", a "port" and a "dataDir" key with the row number appended. The accessors I am looking at each read or write exactly one of those cells, and nothing treats a row, or the table, as a unit.

That leaves an invariant nobody keeps. The comment in getShardsCount admits it: nothing ties the count to how many indexed keys are set. A caller who wants a third shard has to parse the string, work out that the next number is 2, call setHost, setPort and setDataDir with it, and then write "3" back. Forget the last step and the shard is probably ignored; do only the last step and the count promises a shard whose getters return null.

A concrete case: the count is "2", shard 0 is fully set, shard 1 has a host and a port of "80x3" but no data directory. Today getShardsCount returns "2", getPort(1) returns "80x3" and getDataDir(1) returns null, and none of these calls objects. With the new check, findShardProblems returns a list holding port1 and dataDir1, which is exactly what somebody has to fix in the configuration.

I want four operations: countShards, addShard, removeShard and findShardProblems. They belong in this class because only it knows how the keys are formed. Putting them in a caller would spread the "host"+id convention further. For the same reason the three prefixes and the count key become private constants, used by the indexed accessors and the new methods alike. The strings themselves stay identical, so every configuration already in use keeps its meaning.

The obvious alternative is to tighten the existing setters, so that setHost(2, ...) raises the count or setPort rejects text that is not a number. I reject that. Callers may set the keys in any order, including the count last, and a setter that suddenly throws or touches another key changes results they rely on. The accessors stay as permissive as they are, and the new behaviour is opt-in.

I also avoid an int overload of setShardsCount and any new name starting with get or set. The existing names look like bean properties, and the configuration code may well find them by reflection; I would have to check that. A second setter of another type, or a getter for something that is not a setting, could confuse such code, so plain verbs are the safer choice.

countShards has to decide what an absent count means. Returning 0 is tempting but dangerous: a configuration that sets only host0 would look empty, and addShard would then overwrite its first shard. So an unset count gives 1 when getHost(0) returns a value and 0 otherwise. A count that is set but negative or not a number raises IllegalArgumentException with the offending text, because guessing there would hide the mistake. How the searcher itself treats an absent count still has to be checked.

The order of writes in addShard matters because setProperty throws NullPointerException on null. If the host went in first and the data directory were null, an empty table with no count would be left with host0 set, and countShards would report one shard. I therefore write the data directory, then the port, then the host, and the count last. A null in any position leaves the count as it was, whether stored or inferred; at worst two unused values remain beyond it, and the next successful call replaces them.

removeShard has to close the gap, since the count only works if the numbers run from 0 without holes. With three shards on hosts alpha, beta and gamma, removing shard 0 by hand today takes six setter calls for the two shards that move, plus a seventh for the count. After removeShard(0), getHost(0) gives beta, getHost(1) gives gamma and getShardsCount gives "2". The entries of the old last shard go from this table, and an id outside the counted range raises IndexOutOfBoundsException before anything is touched.

Defaults make removal trickier than it looks. SolrSearcherConfig builds the object with new SolrSearcherProperties(ssprops), and those properties probably serve as the defaults table rather than being copied. A plain remove then only uncovers the value below. For the last shard that is harmless, because it lies beyond the new count, and an explicit "0" stops countShards from inferring a shard from a default host0.

For a shard that moves down it is not harmless. If shard 1 has no data directory while the defaults hold dataDir0, shifting shard 1 into place 0 would silently give it the removed shard's directory. Properties has no way to say that a default is hidden, and a blank marker would change what the getter returns. So I look for this situation before the first move and raise IllegalStateException naming the setting. A missing value with no default beneath it moves as a missing value, so optional settings do not block removal.

findShardProblems returns key names instead of throwing, since whether a missing data directory is fatal is the caller's call. A host or data directory counts as a problem when null or blank, and a port when it does not parse to something from 1 to 65535. I do not trim the port: getPort hands out the raw string, so text with a stray space would fail in a caller that parses it, and the check should say so. Integer.parseInt treats null as a NumberFormatException, which covers the missing port too.

addShard and removeShard read the count and then write several entries, so I make both synchronized. Properties is a Hashtable, so the object itself is the natural lock, and two concurrent additions cannot take the same number. A reader calling the single getters can still catch a removal halfway, which I accept, as those getters offer no view of a whole shard anyway.

Tests should pin the numbering: adding to an empty table returns 0 and stores a count of "1", adding when only host0 is present returns 1 and leaves host0 alone, and a null data directory on an empty table leaves the count at 0. Removal needs the first, middle and last positions, an id equal to the count, and both defaults cases: the one that succeeds with the passed properties untouched, and the one that is refused with nothing moved. The check needs ports "0", "65535", "65536" and "80x3", and the old accessors need a round trip showing the same keys as before.

@@ -1,12 +1,36 @@
 package com.cymelia.docushare.elf.search.server.solr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * SolrSearcherProperties is a helper class to deal with the
  * properties used by the SolrSearcher.
+ * <p>
+ * The SolrCore shards are numbered from 0. Each of them has a host, a port and
+ * a data directory, held under keys that end in the number of the shard.
  */
 public class SolrSearcherProperties extends Properties {
+    
+    ////////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+    ////////////////////////////////////////////////////////////////////////
+    
+    /** Key of the count of the SolrCore shards. */
+    private static final String SHARDS_COUNT = "shardsCount";
+    
+    /** Key prefix of the host of a SolrCore. */
+    private static final String HOST = "host";
+    
+    /** Key prefix of the port of a SolrCore. */
+    private static final String PORT = "port";
+    
+    /** Key prefix of the data directory of a SolrCore. */
+    private static final String DATA_DIR = "dataDir";
+    
+    /** Key prefixes of all the settings that make up one shard. */
+    private static final String[] SHARD_SETTINGS = { HOST, PORT, DATA_DIR };
    
     ////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -136,9 +160,10 @@
      * @return Count of the SolrCore shards in the collection.
      */
     public String getShardsCount() {
-        // The count is returned as a string, not a number. Nothing here ties it to how many
-        // indexed host, port or dataDir keys are actually set.
-        return getProperty("shardsCount");
+        // The count is returned as the raw string and may disagree with the indexed host, port and
+        // dataDir keys. countShards reads it as a number, and findShardProblems reports counted
+        // shards whose settings are missing.
+        return getProperty(SHARDS_COUNT);
     }
 
     /**
@@ -147,7 +172,9 @@
      * @param count Count of the SolrCore shards in the collection.
      */
     public void setShardsCount(final String count) {
-        setProperty("shardsCount", count);
+        // Only the count changes here. addShard and removeShard keep the indexed settings in step
+        // with it.
+        setProperty(SHARDS_COUNT, count);
     }
 	
 	/**
@@ -215,7 +242,7 @@
         // "host"+id builds the same key as getHost0 when id is 0, so both reach one entry. A
         // negative id gives a key such as "host-1". No range check is made against the shard
         // count.
-        return getProperty("host"+id);
+        return getProperty(HOST+id);
     }
 
     /**
@@ -226,7 +253,7 @@
     public void setHost(int id, final String hostname) {
         // Setting id 0 overwrites the value that getHost0 returns. A null hostname throws
         // NullPointerException, because Properties is a Hashtable and rejects null values.
-        setProperty("host"+id, hostname);
+        setProperty(HOST+id, hostname);
     }
 	
 	/**
@@ -236,9 +263,9 @@
      * @return Port of the one of the SolrCores.
      */
     public String getPort(int id) {
-        // The port is kept as the raw string and is never parsed here, so a non-numeric value only
-        // fails where a caller converts it.
-        return getProperty("port"+id);
+        // The port is kept as the raw string and is not parsed by this getter, so a non-numeric
+        // value only fails where a caller converts it. findShardProblems reports such a value.
+        return getProperty(PORT+id);
     }
 
     /**
@@ -248,7 +275,7 @@
      */
     public void setPort(int id, final String port) {
         // Shares the "port0" key with setPort0 when id is 0.
-        setProperty("port"+id, port);
+        setProperty(PORT+id, port);
     }
 	
 
@@ -261,7 +288,7 @@
     public String getDataDir(int id) {
         // The data directory key is built the same way as the host key, so id 0 matches
         // getDataDir0.
-        return getProperty("dataDir"+id);
+        return getProperty(DATA_DIR+id);
     }
 
     /**
@@ -271,7 +298,140 @@
      */
     public void setDataDir(int id, final String dir) {
         // Shares the "dataDir0" key with setDataDir0 when id is 0.
-        setProperty("dataDir"+id, dir);
+        setProperty(DATA_DIR+id, dir);
+    }
+
+    /**
+     * Counts the SolrCore shards in the collection.
+     * If no count is set, a first SolrCore that has a host is the only shard.
+     *
+     * @return Number of the SolrCore shards, 0 if there are none.
+     * @throws IllegalArgumentException if the count is negative or not a number.
+     */
+    public int countShards() {
+        final String count = getShardsCount();
+        if (count == null) {
+            return getHost(0) == null ? 0 : 1;
+        }
+        int shards = -1;
+        try {
+            shards = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Rejected below, together with a negative count.
+        }
+        if (shards < 0) {
+            throw new IllegalArgumentException(SHARDS_COUNT + " is not a valid count: " + count);
+        }
+        return shards;
+    }
+
+    /**
+     * Adds a SolrCore shard after the existing ones and raises the count.
+     *
+     * @param hostname Hostname of the new SolrCore.
+     * @param port Port of the new SolrCore.
+     * @param dir Data directory path of the new SolrCore.
+     * @return index of the new SolrCore in the shard
+     * @throws IllegalArgumentException if the present count is not valid.
+     */
+    public synchronized int addShard(final String hostname, final String port, final String dir) {
+        final int id = countShards();
+        // A null argument throws NullPointerException part way. The host is the last setting and
+        // the count comes after it, so that a shard which was not fully written is never counted.
+        setDataDir(id, dir);
+        setPort(id, port);
+        setHost(id, hostname);
+        setShardsCount(Integer.toString(id + 1));
+        return id;
+    }
+
+    /**
+     * Removes a SolrCore shard and lowers the count. The shards after it move
+     * down by one, so that the numbering stays without gaps.
+     *
+     * @param id index of the SolrCore in the shard
+     * @throws IndexOutOfBoundsException if there is no shard with this index.
+     * @throws IllegalArgumentException if the present count is not valid.
+     * @throws IllegalStateException if a later shard lacks a setting and would
+     *         pick up a default of the shard before it by moving.
+     */
+    public synchronized void removeShard(int id) {
+        final int count = countShards();
+        if (id < 0 || id >= count) {
+            throw new IndexOutOfBoundsException("No shard " + id + " among " + count);
+        }
+        // Checked for all shards first, so that a refused removal leaves everything in place.
+        for (int from = id + 1; from < count; from++) {
+            checkMovable(from);
+        }
+        for (int from = id + 1; from < count; from++) {
+            for (String setting : SHARD_SETTINGS) {
+                final String value = getProperty(setting+from);
+                if (value == null) {
+                    remove(setting+(from - 1));
+                } else {
+                    setProperty(setting+(from - 1), value);
+                }
+            }
+        }
+        // A default may still show under the last index, but it is beyond the new count.
+        for (String setting : SHARD_SETTINGS) {
+            remove(setting+(count - 1));
+        }
+        setShardsCount(Integer.toString(count - 1));
+    }
+
+    /**
+     * Finds the settings that keep the counted SolrCore shards from being
+     * usable: a host or data directory that is missing or blank, and a port
+     * that is missing or not a number from 1 to 65535.
+     *
+     * @return Keys of these settings in shard order, empty if there are none.
+     * @throws IllegalArgumentException if the present count is not valid.
+     */
+    public List<String> findShardProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final int count = countShards();
+        for (int id = 0; id < count; id++) {
+            if (isBlank(getHost(id))) {
+                problems.add(HOST+id);
+            }
+            if (!isPort(getPort(id))) {
+                problems.add(PORT+id);
+            }
+            if (isBlank(getDataDir(id))) {
+                problems.add(DATA_DIR+id);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that a shard can move down by one. A setting that it lacks cannot
+     * hide a default held under the lower index.
+     */
+    private void checkMovable(int from) {
+        for (String setting : SHARD_SETTINGS) {
+            if (getProperty(setting+from) == null && defaults != null
+                    && defaults.getProperty(setting+(from - 1)) != null) {
+                throw new IllegalStateException("Cannot renumber shard " + from + ", "
+                        + setting+from + " is not set");
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPort(final String value) {
+        try {
+            // parseInt also rejects null with a NumberFormatException.
+            final int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
